Tapping the button that begins a burn on the new burn page always opens the confirmation dialog. Only after confirming does the user learn that no files are left or the disc name is empty. The name is barely checked: spaces alone pass, as do line breaks, slashes and names too long for a disc label.

Missing input should be reported before the dialog opens. The name should be tidied to suit a disc: no outer or repeated blanks, no control characters, reserved characters as underscores, cut to label length. The tidied name should appear in the name field and the dialog, and be what is burned.

Today onBeganBurnClick does one thing: it builds the dialog parameters and shows the dialog. It looks at neither items nor discName. The two input checks sit in onSureHandler, behind the comparison of type with 1, so they run only once the user has already agreed to burn. With an empty list the user reads a confirmation, presses the sure button and then gets a toast asking for files. The question comes before the page knows whether it makes sense.

The second problem is what the name check accepts. It is TextUtils.isEmpty on discName.get(), which is true for null and for a string of length zero and for nothing else. Whatever else the field holds goes into newBurn as it stands. A disc name is not free text, though: it ends up as a label on a medium, and it is probably also used as a name by whatever creates the burn task.

Three spaces show the gap most plainly. Under the present lines isEmpty returns false, the loading dialog opens, and newBurn receives three spaces as the name. Under the new lines the tidied name is the empty string, so the user gets the existing toast asking for a disc name, and gets it on the begin button instead of after the dialog.

A less extreme input is " Holiday: 2019/07 ", with a blank at each end. Today it is sent exactly like that, colon, slash and outer blanks included. With the change it becomes "Holiday_ 2019_07": the outer blanks go, the colon and the slash each turn into an underscore, and the single inner blank stays. That text is written back to discName, shown in the dialog and passed to newBurn.

I considered rejecting bad names instead of tidying them. That needs a message for every rule, and the only fitting text this code already has is the one that asks the user to enter a name. Telling someone to enter a name when they have typed one with a slash in it is confusing, and a hard-coded sentence would break the habit of taking texts from string resources. Tidying needs no new text, and an underscore is a replacement the default name already uses between its date and time.

Tidying silently would be wrong, however, because the label on a burned disc probably cannot be changed afterwards. So the result has to be visible before the user agrees. I put it in two places: the name field itself, and a line of its own under the existing dialog message. The dialog line is just the name, so it needs no translation. It matters most for long names, where the user should see where the cut falls.

Both moments need the same answer, so one private method, prepareBurnName, holds the checks and returns the name or null. The begin handler calls it before building the dialog, and the sure handler calls it again before showing the loading dialog. I keep the second call because the sure handler is a public entry point and the name field could have changed since the dialog opened. Tidying a tidied name gives the same name, so the repetition does no harm. The order of the checks stays list first, name second, with the same toasts.

For blanks, String.trim is not enough. It strips characters up to the ordinary space and leaves the ideographic space, U+3000, which is easy to type on a Chinese keyboard. I treat a char as blank if either Character.isWhitespace or Character.isSpaceChar says so, which covers that one, the no-break space, tabs and line breaks. A run of them becomes one ordinary space, and it is only written when another character follows, so leading and trailing runs vanish without a separate trimming pass. Control characters that are not blanks are dropped.

The reserved set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, the usual characters that common file systems refuse. I leave dots, commas and brackets alone, since changing more than necessary would surprise people. A name made only of slashes turns into underscores and is accepted, which is odd but harmless, and the user sees it in the dialog.

Length needs a real figure. The short volume label in UDF, the file system used on Blu-ray discs, is a 32-byte field, of which one byte gives the encoding and one the length. That leaves 30 bytes, spent at one byte per char while every char is at most 0xFF and at two bytes per char otherwise. Forty Latin letters are therefore cut to 30, and twenty Chinese characters to 15, where today both go out whole. Whether the burn service applies a limit of its own still has to be checked, but a name within the label size is the safer thing to send.

The cut takes the longest prefix that fits, and does not decide the width from the whole string. With twenty Latin letters followed by one Chinese character, judging the whole string would allow only 15 chars; walking forward keeps all twenty letters and stops at the wide one, because 21 chars at two bytes is 42. The walk goes by code point, so a surrogate pair is never split. If the cut lands just after a blank, that blank is dropped too, and one step is enough because runs have already been collapsed.

The default name set in onCreate is unaffected. A value such as 20240131_101500 has 15 chars, all digits and one underscore, so it passes through unchanged and prepareBurnName does not write to the field at all. The write happens only when the tidied text differs from the typed one. When nothing usable remains, the field also keeps what the user typed, and only the toast appears.

I leave capacity out of this. The program already compares totalSize with capacity in a separate handler class, and a second check here could disagree with it. The layout binding keeps calling onBeganBurnClick with a view and reading discName as an observable string, so neither changes shape. The comments do have to follow: the opening description says that confirming validates the input, which is now only half the story.

Tests should pin the timing first: with no items, or with only blanks in the name, onBeganBurnClick shows a toast and no dialog. Then the name rules: the holiday example, a name of ideographic spaces, the 30 and 15 char limits, a surrogate pair across the limit, and the default name left untouched. One more case should set a dirty name between the dialog and onSureHandler with type 1, and check that newBurn receives the tidied form. The path list and the true flag passed to newBurn stay as they are and are worth asserting alongside.

@@ -2,9 +2,10 @@
  * Shows the files chosen for a new burn, and lets the user remove them, name the disc and start a
  * burn task. Removing a file subtracts its size from totalSize and adds its id to selectedFileIds.
  * Both back and the select button return that id list with result code 12290 under
- * "selected_file_id". onBeganBurnClick opens a dialog with callbackId 1, and a type of 1 in the
- * sure and cancel handlers matches that dialog. Confirming validates the input and sends newBurn
- * with each row's href, while cancelling closes the page after one second.
+ * "selected_file_id". onBeganBurnClick validates the input, tidies the disc name and opens a dialog
+ * with callbackId 1 that shows the name. A type of 1 in the sure and cancel handlers matches that
+ * dialog. Confirming validates the input again and sends newBurn with the tidied name and each
+ * row's href, while cancelling closes the page after one second.
  */
 package com.lorvito.home.viewmodel;
 
@@ -36,6 +37,17 @@
 
 public class BlueRayNewBurnViewModel extends BaseRecyclerViewModel<FilesResource> {
     /**
+     * Characters that common file systems reserve. Each one is replaced in a disc name.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char RESERVED_NAME_REPLACEMENT = '_';
+    /**
+     * Bytes available for the name in a disc label. A name takes one byte per char while every
+     * char is at most 0xFF, and two bytes per char as soon as one is above that.
+     */
+    private static final int MAX_DISC_NAME_BYTES = 30;
+
+    /**
      * Copied into the list during onCreate, so it must be filled before onCreate runs.
      */
     public final List<FilesResource> preselectedItems = new ArrayList<>();
@@ -43,6 +55,10 @@
     public final ObservableLong capacity = new ObservableLong();
 
     public final ObservableField<String> unusedText = new ObservableField<>();
+    /**
+     * The name as typed by the user. prepareBurnName replaces it with the tidied name when the
+     * two differ.
+     */
     public final ObservableField<String> discName = new ObservableField<>();
 
     public IBaseBusinessLogicApiService apiService;
@@ -56,7 +72,7 @@
     public void onCreate() {
         super.onCreate();
         // The default disc name is the creation time formatted as yyyyMMdd_HHmmss, and the user
-        // may replace it.
+        // may replace it. Its 15 characters pass through tidyDiscName unchanged.
         String discNameDefault = CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
         discName.set(discNameDefault);
         apiService = new BaseBusinessLogicApiService();
@@ -86,14 +102,11 @@
     public void onSureHandler(int type) {
         super.onSureHandler(type);
         if (1 == type) {
-            // An empty list or an empty disc name stops with a toast before the loading dialog
+            // The input was checked before the dialog opened, but it may have changed since. An
+            // empty list or a blank disc name stops with a toast before the loading dialog
             // opens, so no task is created.
-            if (items.isEmpty()) {
-                showToast(R.string.file_please_select_dir);
-                return;
-            }
-            if (TextUtils.isEmpty(discName.get())) {
-                showToast(getString(R.string.home_blue_ray_new_burn_enter_disc_name));
+            String burnName = prepareBurnName();
+            if (burnName == null) {
                 return;
             }
             showLoadingDialog(R.string.home_blue_ray_new_burn_create_burn_task);
@@ -103,7 +116,7 @@
             for (FilesResource filesResource : items) {
                 pathList.add(filesResource.getHref());
             }
-            apiService.newBurn(this.discName.get(), true, pathList)
+            apiService.newBurn(burnName, true, pathList)
                     .compose(bindUntilEventDestroy())
                     .subscribe(new BlueRayBurnStartObserver(this), new BlueRayBurnErrorConsumer(this));
         }
@@ -122,6 +135,29 @@
     @Override
     public int getItemClickVariableId() {
         return 60;
+    }
+
+    /**
+     * Checks that there is something to burn and settles the disc name. A name that had to be
+     * tidied is written back to discName, so the page shows what will be burned.
+     *
+     * @return the name to burn, or null if a toast has told the user what is missing
+     */
+    private String prepareBurnName() {
+        if (items.isEmpty()) {
+            showToast(R.string.file_please_select_dir);
+            return null;
+        }
+        String typedName = discName.get();
+        String burnName = tidyDiscName(typedName);
+        if (TextUtils.isEmpty(burnName)) {
+            showToast(getString(R.string.home_blue_ray_new_burn_enter_disc_name));
+            return null;
+        }
+        if (!burnName.equals(typedName)) {
+            discName.set(burnName);
+        }
+        return burnName;
     }
 
     @SingleClick
@@ -170,12 +206,67 @@
 
     @SingleClick
     public void onBeganBurnClick(View view) {
+        // Missing input is reported here, before the user is asked to confirm anything.
+        String burnName = prepareBurnName();
+        if (burnName == null) {
+            return;
+        }
         BgLoadingSureCancelDialogViewModel.DialogParams dialogParams = new BgLoadingSureCancelDialogViewModel.DialogParams();
         dialogParams.titleTxt = getString(R.string.home_blue_ray_new_burn_disc_dialog_title);
-        dialogParams.msgTxt = getString(R.string.home_blue_ray_new_burn_disc_dialog_content);
+        // The name gets its own line, because tidying may have changed what the user typed.
+        dialogParams.msgTxt = getString(R.string.home_blue_ray_new_burn_disc_dialog_content) + "\n" + burnName;
         dialogParams.sureTxt = getString(R.string.home_blue_ray_new_burn_disc_dialog_begin);
         dialogParams.mode = 1;
         dialogParams.callbackId = 1;
         showDialog(dialogParams);
     }
+
+    /**
+     * Turns typed text into a name that suits a disc label. The result is empty if the text holds
+     * nothing but blanks and control characters. Tidying a tidied name changes nothing.
+     */
+    private static String tidyDiscName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run of blanks becomes one space, written only if another character follows.
+                pendingSpace = tidied.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(RESERVED_NAME_CHARS.indexOf(c) >= 0 ? RESERVED_NAME_REPLACEMENT : c);
+            }
+        }
+        return cutToLabelLength(tidied.toString());
+    }
+
+    /**
+     * Returns the longest start of the name that fits MAX_DISC_NAME_BYTES, without splitting a
+     * surrogate pair.
+     */
+    private static String cutToLabelLength(String name) {
+        boolean wide = false;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            wide |= codePoint > 0xFF;
+            if (next * (wide ? 2 : 1) > MAX_DISC_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        // The cut may fall right after a space.
+        if (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
